Setting the body content of a SOAP message that already has content can leave part of the old payload behind. Only the body's first child node gives way to the new element. If the existing body starts with whitespace or a comment, or holds more than one element, the old elements stay after the new one and are sent along with it. Setting the content should leave the body holding exactly the new element, whatever it held before, just as creating body content already does. A receiver must never see two payloads in one message.

The fault sits in setBodyContent. After importing the new node into the envelope's document, it looks at soapBody.getFirstChild(). If there is one, it calls replaceChild on that single node, and otherwise it appends. Nothing looks at the second child or any later one, and the comment above the branch says as much: later children stay in place. That is only right when the body holds at most one node, and nothing in the method ensures that.

A body with several child nodes is ordinary. The message class constructs this object around the SOAP part of an existing SAAJ message, so the body can be one that was parsed from text, with whatever indentation the text had. Whitespace between the Body tag and the payload is a text node in the DOM, and it comes first. The replace then uses up that whitespace and never touches the payload it was meant to displace.

Take a body whose children are a newline text node, a getMarkup element and another newline, and set a getMarkupResponse element on it. With the present lines the children become getMarkupResponse, getMarkup and the newline, so both payloads are in the envelope. With the new lines the only child is getMarkupResponse. For a body that holds just getMarkup with no whitespace, both versions end with getMarkupResponse alone, and an empty body gets the single appended element either way. This is probably why the problem is easy to miss: code that reads the first element back finds the new one, and the cached object is the new one too, while the serialized message carries the leftover.

createBodyContent already does the right thing. It removes the first child until none is left, sets bodyContentObject to null, and only then adds its element. The two methods should agree on what replacing the body means, so I move that loop, together with the cache reset, into a small private method, removeBodyContent, and call it from both. createBodyContent keeps doing the same steps in the same order, so its callers notice nothing.

I considered skipping whitespace and replacing the first element child instead. That handles indentation, but a body with two elements would still keep the second, and stray comments would survive. SAAJ's own removeContents would be another way to empty the body, but the existing loop is plain DOM and already serves createBodyContent, so sharing it avoids changing how that method works. Iterating with getNextSibling while removing is something I want to avoid, since a removed node loses its sibling link; asking for the first child again each time has no such trap.

Order matters in setBodyContent. The import stays ahead of the clearing, so a node that cannot be imported raises its exception while the old content is still intact. Once the body is emptied, a failing append would leave it empty, whereas a failing replace today probably leaves the old child. In that case the cleared cache is the honest state, because the old object no longer matches the envelope. On the normal path the cache is still assigned after the DOM work, so the comment there about updating it only on success stays true.

The visible difference for callers is that everything previously in the body goes, including whitespace, comments and any additional elements. A caller that relied on setBodyContent to put an element in front of others would lose them, but I think that is unlikely, given that the method caches one object as the body's content. The CDATA step still runs on the imported node after it is attached. The method comment should now say plainly that the new element becomes the only child.

A test should build a body from indented text, set new content, and assert that the body has exactly one child node with the expected name. The same assertion belongs on a body with two elements, one with a leading comment, one with a single element, and an empty one. Calling setBodyContent twice should leave only the second payload, and a createBodyContent call on the indented body should still yield just its fresh element.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Places the given XmlObject's element as the body's payload, makes markupString content a
-     * CDATA section, and caches the object for getBodyContent.
+     * Makes the given XmlObject's element the only child of the body, in place of everything the
+     * body held before, then makes markupString content a CDATA section and caches the object for
+     * getBodyContent.
      */
     public void setBodyContent(XmlObject bodyContent)
         throws MessageException
@@ -172,16 +173,10 @@
             // Deep import into the SOAP part's own document; the node that gets appended belongs
             // to the envelope, not to bodyContent's tree.
             node = soapBody.getOwnerDocument().importNode(node, true);
-            // Only the body's first child node is swapped; any later children of the body stay in
-            // place.
-            if (soapBody.getFirstChild() != null)
-            {
-                soapBody.replaceChild(node, soapBody.getFirstChild());
-            }
-            else
-            {
-                soapBody.appendChild(node);
-            }
+            // The body is emptied only after the import, so a node that cannot be imported leaves
+            // the old content in place.
+            removeBodyContent(soapBody);
+            soapBody.appendChild(node);
             // Runs after the import, so the CDATA change is made on the copy inside the envelope.
             fixMarkupString(node);
             // The cache is updated only after the DOM change has succeeded.
@@ -195,6 +190,21 @@
             }
             throw new MessageException(se.getMessage(), se);
         }
+    }
+
+    /**
+     * Removes every child node of the body, including whitespace text and comments around the
+     * payload, and clears the cached content, which no longer matches the envelope.
+     */
+    private void removeBodyContent(SOAPBody soapBody)
+    {
+        Node child = soapBody.getFirstChild();
+        while (child != null)
+        {
+            soapBody.removeChild(child);
+            child = soapBody.getFirstChild();
+        }
+        this.bodyContentObject = null;
     }
 
     /**
@@ -291,13 +301,7 @@
         try
         {
             SOAPBody soapBody = soapPart.getEnvelope().getBody();
-            Node bodyContent = soapBody.getFirstChild();
-            while (bodyContent != null)
-            {
-                soapBody.removeChild(bodyContent);
-                bodyContent = soapBody.getFirstChild();
-            }
-            this.bodyContentObject = null;
+            removeBodyContent(soapBody);
             return soapBody.addChildElement(localName, prefix, namespaceUri);
         }
         catch (SOAPException se)
